Taking a picture freezes the game screen. When the camera delivers the shot, the full JPEG is decoded, turned upright and written to storage on the thread that runs the screens, so the preview and the UI stall for as long as that takes. A second tap while a shot is still on its way also reaches the camera, which cannot take two pictures at once.

The heavy work should happen off the screen's thread. The listener should still get the file and the upright picture on the main thread. Requests made while a picture is still pending should simply be ignored.

Today takePicture pauses the periodic focus and asks the camera for a JPEG. Everything else happens inside onPictureTaken. That callback restarts the preview and resumes focusing. Then it decodes the whole byte array into a mutable bitmap and, when the rotation is not 0, builds a rotated copy and recycles the original. If the result is not mutable it makes an ARGB_8888 copy. Finally it writes the raw bytes to a capture_ file in dir and calls listener.onCapture. The android Camera delivers this callback through the looper of the thread that opened it. That is probably the main thread, because the screens drive the camera directly. So all of this work blocks the UI.

The cost is large. A 3264 by 2448 JPEG decodes to 7,990,272 pixels, or 31,961,088 bytes in ARGB_8888. With a rotation of 90, a second bitmap of the same size is built before the first is recycled. Then the file is written. The preview was restarted at the top of the callback, but it cannot draw a single frame until the callback returns, so the screen sits frozen on the moment of capture. Restarting the preview first was clearly meant to keep it lively, and the present structure defeats that.

The fix I want keeps the cheap, camera-bound steps where they are: startPreview and resumeAutoFocus stay in the callback, in the same order. Everything that touches only the bytes moves to a worker thread: the decode, the rotation, the mutable copy and the file write. The result comes back through a Handler on the main looper. The listener then runs on the thread it runs on today, so a screen that touches views in onCapture keeps working. I need two new imports, android.os.Handler and android.os.Looper. I use a plain Thread per picture rather than an executor. Pictures are rare, the file uses no concurrency library, and one thread per shot is easy to reason about.

To keep the callback short, I split the body into three private helpers. decodeUpright holds the decode, rotate and mutable-copy logic exactly as it stands, returning null where the old code returned early. writePicture holds the file naming and the write, with the same catch that prints the stack trace and still returns the file, as today. preparePicture runs on the worker. It calls the other two and posts the hand-off. The log line "the camera gave no image" stays, with the same tag, written from the worker when decodeUpright gives null. As before, nothing is written and nothing is handed on in that case, because the file is only written once a bitmap exists.

The second problem is overlapping requests. After camera.takePicture the preview is stopped until the callback restarts it. A second takePicture in that window is refused by the platform, typically with a RuntimeException, and that exception would reach the screen's click handler. Once the work runs on a worker thread there is a second reason to refuse. Two shots in flight would mean two full decodes and possibly two rotated copies alive at once. So takePicture now ignores a request while an earlier picture is still pending, up to the moment its listener has been called.

The obvious way to do that is a boolean set in takePicture and cleared in the posted runnable. That has a trap. If the camera is released before its callback arrives, the flag never clears, and no picture could ever be taken again. The camera could be released by switchCamera, or by the view going away when the activity pauses. The CameraManager belongs to the CameraView, which probably outlives a pause, so the flag would stay stuck. I track the Camera instance the picture is pending on instead. takePicture returns early when the current camera is that instance. A camera opened afresh is a different object, so it is not blocked by a picture lost on the old one.

The pending camera is cleared in the posted runnable, and only if it is still the one the picture came from. A picture that finishes on an old camera must not unblock a newer pending picture. Both the check and the clear run on the main thread, assuming the screens call takePicture there, so the field needs no synchronisation.

Where I set the pending camera matters. If I set it before camera.takePicture and that call throws, the manager would be blocked for this camera for good. I would have to wrap the call and reset the field. Instead I set it after camera.takePicture returns. The picture callback is delivered through the camera's looper. When takePicture is called from the thread that opened the camera, which is probably the case here, the callback cannot run before the call returns. If takePicture throws, nothing is pending and the exception reaches the caller exactly as today. That keeps the existing failure behaviour without a try block.

Inside onPictureTaken the data parameter becomes final so the worker's Runnable can capture it. The camera parameter also becomes final, because the worker needs it for the identity check. It is the same Camera object the outer method asked, so the comparison with the pending camera holds. The captured dir, rotation and listener were already final.

Take two taps in quick succession on a camera in portrait, where getPictureRotation gives 90. Today the first tap starts the capture and the second calls camera.takePicture while the preview is stopped, which throws. If the first callback has already arrived, the second tap instead blocks the UI through a second full decode. With the new lines, the first tap leaves its camera pending and the second returns at once. The first picture is decoded and rotated to 2448 by 3264 on the worker. The preview keeps drawing meanwhile. The listener then receives the file and the upright bitmap on the main thread, and only after that does a new request reach the camera.

Now take a callback with null data. Today the preview restarts, focus resumes, the error is logged and the method returns. Afterwards the preview still restarts and focus still resumes in the callback. The worker gets null from decodeUpright, logs the same message and posts a runnable that only clears the pending camera. No file is written and the listener is not called. So the only differences a caller notices are these: onCapture arrives a little later, after the callback has returned, and takePicture calls during a pending picture do nothing.

The javadoc of takePicture has to change with this. It should say that the listener is called on the main thread, that the work happens off it, and that requests during a pending picture are ignored. The existing sentence about nothing being handed on stays true. The comment in autofocus about resuming first still holds, because resumeAutoFocus in the picture callback has not moved.

A test should pin down several things. A second takePicture before the listener has run must not reach the camera. A takePicture on a newly opened camera must not be blocked by a picture pending on the old one. onCapture must run on the main looper with a mutable bitmap whose width and height are swapped for a rotation of 90 or 270. Null data must lead to no file and no listener call, and afterwards a new picture must still be accepted.

@@ -7,6 +7,8 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +24,12 @@
 public class CameraManager {
 
     private final CameraView cameraView;
+
+    /** Hands prepared pictures back to the thread the screens run on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The camera a picture is being taken or prepared on, until its listener is called. */
+    private Camera pictureCamera;
 
     CameraManager(CameraView cameraView) {
         this.cameraView = cameraView;
@@ -71,59 +79,106 @@
 
     /**
      * Takes a picture, writes the camera's JPEG into dir and hands the file and the picture, turned
-     * upright and mutable, to the listener. The preview starts again afterwards. Nothing is handed
-     * on when there is no camera or the camera gives no image.
+     * upright and mutable, to the listener on the main thread. The preview starts again as soon as
+     * the camera delivers the picture; decoding, turning and writing happen on a worker thread. A
+     * request made while an earlier picture of the same camera is still being taken or prepared is
+     * ignored. Nothing is handed on when there is no camera or the camera gives no image.
      */
     public void takePicture(final File dir, final PictureCallbackListener listener) {
         Camera camera = cameraView.getCamera();
-        if (camera == null) {
+        if (camera == null || camera == pictureCamera) {
             return;
         }
         final int rotation = cameraView.getPictureRotation();
         cameraView.pauseAutoFocus();
         camera.takePicture(null, null, new PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
+            public void onPictureTaken(final byte[] data, final Camera camera) {
                 // Taking a picture stops the preview.
                 camera.startPreview();
                 cameraView.resumeAutoFocus();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (bitmap == null) {
-                    Log.e("CameraManager", "the camera gave no image");
-                    return;
+                // Decoding and writing a whole picture would hold up the preview and the screen.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparePicture(camera, data, rotation, dir, listener);
+                    }
+                }, "CameraManager-picture").start();
+            }
+        });
+        // The camera calls back through the looper of the thread that opened it, so not before
+        // takePicture has returned; had it thrown, no picture would be pending.
+        pictureCamera = camera;
+    }
+
+    /**
+     * Runs on a worker thread: turns the camera's JPEG into the upright, mutable picture, writes the
+     * JPEG into dir and hands both to the listener on the main thread.
+     */
+    private void preparePicture(final Camera camera, byte[] data, int rotation, File dir,
+            final PictureCallbackListener listener) {
+        final Bitmap bitmap = decodeUpright(data, rotation);
+        if (bitmap == null) {
+            Log.e("CameraManager", "the camera gave no image");
+        }
+        final File file = bitmap == null ? null : writePicture(dir, data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureCamera == camera) {
+                    pictureCamera = null;
                 }
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotated;
+                if (bitmap != null) {
+                    listener.onCapture(file, bitmap);
                 }
-                if (!bitmap.isMutable()) {
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap.recycle();
-                    bitmap = copy;
-                }
-
-                File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                listener.onCapture(file, bitmap);
             }
         });
+    }
+
+    /**
+     * The picture in data turned by rotation degrees and mutable, or null when data holds no image.
+     */
+    private static Bitmap decodeUpright(byte[] data, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the camera's JPEG into a new file in dir; the file is returned even if writing failed.
+     */
+    private static File writePicture(File dir, byte[] data) {
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
